A form that takes its field constraints from the global config has to ask for them one field at a time, repeating the document type and subtype for every field. Nothing ties those requests together: a slip in one repeated name quietly leaves that field unconstrained, and the document is looked up again each time. A form should be able to hand over all its fields for a document in one go, naming the document once, with every field treated exactly as it is today. Existing single-field requests must keep working unchanged, since some forms mix documents.

Today applyConstraints does two jobs in one body. It first resolves the document: it reads the config from AppSettings, stops if the config or its documents are null, calls findDocument, and stops again if the document or its constraints are null. Only then does it look at the one field it was given, through document.getConstraints().get(fieldName). The first half depends only on documentType and subType, yet it runs for each field because the method accepts exactly one.

The forms feel this. The currency transfer form makes three requests, for account, amount and creditAccount, each carrying "AccountTransfer" and null. The payment order form repeats "DomesticTransfer" and "PaymentOrder" in the same way. The cost of the repeated lookup is small; the repetition of the names matters more. Every early exit is silent, so a mistyped document type or subtype on one line probably shows up only as a field without its limits, while its neighbours behave properly.

I want an overload of applyConstraints that takes a map from config field name to form field, plus the document type and subtype. A map fits because the pairing of name and field is precisely what varies between those repeated requests. I type the values as ? extends EditableField so that a form holding a map of some concrete field type can pass it directly. Parallel arrays or varargs of alternating names and fields would lose that pairing or its type checking. Simply looping over the existing method would tidy up the forms but still resolve the document for every entry, so I prefer to separate the two halves: findConstrainedDocument returns a document that has constraints, or null, and applyFieldConstraints handles one field against it.

Take the currency transfer form with a config whose account transfer document lists account and amount but not creditAccount. Under the present lines, three calls fetch the config three times and reach findDocument three times; the first two find their ConstraintsDetails, and the third gets null and returns, leaving that field as it was. With the new overload, one call passes a map of the three names, the document is resolved once, and the loop hands each entry to applyFieldConstraints. The first two get the same details as before and the third stops at the same null check. That check must return from the per-field step only, so an unlisted name in the middle of the map does not stop the ones after it.

If the config is null, the present method returns before touching the field. In the new shape findConstrainedDocument returns null, and both public methods do nothing. The order of the checks stays as it is, so an absent config still ends the work before documentType reaches the switch in findDocument. An empty map resolves the document and then loops over nothing. Entries are handled in the map's own iteration order, which I state in the comment; since each field receives only its own constraints, order should rarely matter.

The four-argument method has to stay, and not only for compatibility. The P2P form takes account and benefCard from the domestic P2P document but benefName from "InternationalTransfer", so one document per form is not a safe assumption. The two overloads differ in their number of arguments, so existing Java and Kotlin calls resolve as they do now. The class comment speaks of a single form field and of fieldName, so it needs to cover both ways of calling.

A test should compare the two routes: the same fields constrained one by one and through a map must end up with the same settings. It should also place an unlisted name between two listed ones and check that the last is still constrained, and confirm that a missing config, or a document without constraints, leaves every field in the map alone. Moving the forms over can follow separately, as each keeps working until then.

@@ -1,5 +1,7 @@
 // Applies the global config's field constraints to document form fields.
 package app.network2;
+
+import java.util.Map;
 
 import data_managers.AppSettings;
 
@@ -11,21 +13,35 @@
 import models.retrofit_models.config.SubDocument;
 
 /**
- * Applies to a form field the constraints that the server's global config (AppSettings) gives for
- * it: required, length and maximum length. documentType and subType name the document in the
- * config, fieldName the field; a field the config does not list keeps its settings.
+ * Applies to form fields, singly or several at once, the constraints that the server's global
+ * config (AppSettings) gives for them: required, length and maximum length. documentType and
+ * subType name the document in the config, the field name the field in that document; a field the
+ * config does not list keeps its settings.
  */
 public class ConstraintsApplier {
 
     public static void applyConstraints(EditableField field, String fieldName, String documentType, String subType) {
-        Config config = AppSettings.getInstance().getConfig();
-        if (config == null || config.getDocuments() == null) {
+        SubDocument document = findConstrainedDocument(documentType, subType);
+        if (document != null) {
+            applyFieldConstraints(field, fieldName, document);
+        }
+    }
+
+    /**
+     * Applies the constraints of one document to several form fields. The keys of the map are the
+     * field names in the config, the values the form fields; they are handled in the map's order.
+     */
+    public static void applyConstraints(Map<String, ? extends EditableField> fields, String documentType, String subType) {
+        SubDocument document = findConstrainedDocument(documentType, subType);
+        if (document == null) {
             return;
         }
-        SubDocument document = findDocument(config.getDocuments(), documentType, subType);
-        if (document == null || document.getConstraints() == null) {
-            return;
+        for (Map.Entry<String, ? extends EditableField> entry : fields.entrySet()) {
+            applyFieldConstraints(entry.getValue(), entry.getKey(), document);
         }
+    }
+
+    private static void applyFieldConstraints(EditableField field, String fieldName, SubDocument document) {
         ConstraintsDetails constraints = document.getConstraints().get(fieldName);
         if (constraints == null) {
             return;
@@ -39,6 +55,19 @@
         if (constraints.getMaxLength() != null) {
             field.setMaxLength(constraints.getMaxLength());
         }
+    }
+
+    // The document if the config has it with constraints, otherwise null.
+    private static SubDocument findConstrainedDocument(String documentType, String subType) {
+        Config config = AppSettings.getInstance().getConfig();
+        if (config == null || config.getDocuments() == null) {
+            return null;
+        }
+        SubDocument document = findDocument(config.getDocuments(), documentType, subType);
+        if (document == null || document.getConstraints() == null) {
+            return null;
+        }
+        return document;
     }
 
     private static SubDocument findDocument(Documents documents, String documentType, String subType) {
